The short excerpt used for the share preview and for shared entries is taken from the first text item alone. When that item is empty the excerpt is empty too, even if the body has plenty of text further down, and a very short opening line leaves most of the room unused. The excerpt should pass over blank text items and carry on through the later ones, in order and separated by a space, until the requested length is filled. The length limit and the "..." ending stay as they are, and content that cannot be parsed still yields an empty excerpt.

The excerpt comes from truncateText, which takes a serialized array string and a length. Today it gets its text from a single call to extractFirstText, and its comment says what that means: the first text item's text, cut so that the result with "..." is exactly length characters. Nothing after that first item can ever reach the excerpt, however short the item is.

That matters because an empty first text item is an ordinary state. The edit activity fills a new list with a title item, an item of type text and a default item, so an author who leaves that opening block blank and writes in a later one probably sends an array whose first text is "". The preview activity puts truncateText with length 50 into the head's text, and the shared-items activity calls it with 50 on the stored content. Both would then show nothing where there is text to show.

I want truncateText to work on the joined non-blank texts. Take length 10 and an array with a text item "" followed by a text item "Warm winter coat". At present the result is the first item's text, so "". With the joining, the blank item is passed over, the 16-character text is too long, and the result is "Warm wi...", which is 10 characters. With length 50 and the texts "Hello" and "World" around an image, the present result is "Hello" and the new one is "Hello World".

The smaller alternative is to make extractFirstText itself skip empty items. I prefer to leave it alone: it is public, its name promises the first text, and other code may rely on getting exactly that. It would also solve only half of the need, since a five-character opening line would still be the entire excerpt. A private helper, joinTexts, keeps the new behaviour inside truncateText, whose signature does not change, so both callers compile as they are and simply get a fuller excerpt.

The helper takes the limit as well as the content. Once the gathered text is longer than the limit, truncateText is going to cut it, and anything further along cannot alter the characters that survive. So the loop runs only while the builder's length is at most the limit. The comparison has to include equality: if the first text is exactly 10 characters and the length is 10, a later text must still be read, because the excerpt is then no longer the full text. "abcdefghij" followed by "k" gives "abcdefghij" today and "abcdefg..." afterwards, which is honest about there being more.

Blank means empty after trim, so an item holding only spaces or line breaks is skipped too. An array whose only text is whitespace therefore gives "" instead of that whitespace. Texts that do count are appended as stored, without trimming, so an array with one non-blank text item and no other text gives the same excerpt as before. The separator goes in only when something has already been gathered, which avoids a leading space after skipped items. A cut can fall right after a separator and leave a space before the "...", and I accept that.

Reading further into the array brings one new risk: an element that is not an object makes getJSONObject throw, and it may now sit after text that is perfectly good. For that reason the builder lives outside the try block, and the catch prints the stack trace, as this class does elsewhere, and falls through to return whatever was gathered. A string that is not an array at all gathers nothing and yields "". Lengths below 3 still make substring throw when the text is too long; the joined text can reach that point sooner, so the comment has to speak of the joined text.

The class comment and the method comment both need to describe the new split between the two methods. Tests should pin down a blank first item, two short texts around an image, a first text exactly as long as the limit with and without a following text, a whitespace-only item, a broken element after a good text, and unparsable content. The exact-length pair is the most valuable, since a strict comparison in the loop would pass all the others.

@@ -5,7 +5,8 @@
  * isEditEmpty, collectProductIds and sumRebate read a list, and serializeEdits turns one into a
  * JSON array string. Every list reader starts its body loop at index 1, so the head item is never
  * counted as body content. extractFirstText and truncateText work on a serialized array string
- * rather than on a list.
+ * rather than on a list: the former reads one text item, the latter builds an excerpt from as many
+ * text items as it needs.
  */
 package com.dranerel.distribution.edit.data;
 
@@ -44,6 +45,9 @@
 
     public static final String TYPE_PREVIEW = "preview";
 
+    // Placed between two text items that end up in the same excerpt.
+    private static final String EXCERPT_SEPARATOR = " ";
+
     /**
      * 创建标题项
      */
@@ -187,13 +191,14 @@
     }
 
     /**
-     * Returns the first text item's text, cut so the result including "..." is exactly length
-     * characters. For example, length 10 and a 15-character text give the first 7 characters plus
-     * "...". Lengths below 3 make substring throw once the text is too long.
+     * Returns an excerpt of the non-blank text items, joined in order. A joined text longer than
+     * length is cut so the result including "..." is exactly length characters. For example,
+     * length 10 and texts of 5 and 9 characters give the first 7 characters of the joined text
+     * plus "...". Lengths below 3 make substring throw once the joined text is too long.
      */
     public static String truncateText(String content, int length)
     {
-        String rtn = extractFirstText(content);
+        String rtn = joinTexts(content, length);
 
         if (rtn.length() > length)
         {
@@ -235,6 +240,39 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Joins the non-blank text items of a serialized array with EXCERPT_SEPARATOR, each text kept
+     * as stored. Reading stops once the result is longer than limit, so it may be incomplete then.
+     */
+    private static String joinTexts(String content, int limit)
+    {
+        StringBuilder sb = new StringBuilder();
+        try
+        {
+            JSONArray array = new JSONArray(content);
+            for (int i = 0; i < array.length() && sb.length() <= limit; i++)
+            {
+                JSONObject item = array.getJSONObject(i);
+                String text = item.optString("text");
+                if (!TYPE_TEXT.equals(item.optString("type")) || TextUtils.isEmpty(text.trim()))
+                {
+                    continue;
+                }
+                if (sb.length() > 0)
+                {
+                    sb.append(EXCERPT_SEPARATOR);
+                }
+                sb.append(text);
+            }
+        }
+        catch (JSONException e)
+        {
+            // Texts gathered before a broken element are still returned.
+            e.printStackTrace();
+        }
+        return sb.toString();
     }
 
     /**
